When an external database opens, its stale-database cleanup treats every database of the application package as a candidate. It can therefore delete the internal database, or any other database the package keeps, simply because that file is old or the least recently used. The provider needs a way to name databases that this cleanup must never delete or count. Existing construction must keep behaving exactly as today.

In `onOpen`, the external helper takes `mContext.databaseList()` and walks every name. It sets aside only the database it is opening, which it matches by comparing `mDatabaseFile` with `getDatabasePath`. Every other entry is deleted if its last-modified time is older than `now - OBSOLETE_DATABASE_DB`. Whatever remains goes into the LRU loop, which deletes the oldest entries while `count > limit`. The comment above `databaseList()` already admits that candidates are not limited to databases this helper created. The internal database lives in the same directory, so it is as exposed as any other file. The provider builds these helpers itself and knows which names must survive, but the helper gives it no way to say so.

I want an optional list of kept database names passed at construction. The existing three-argument constructor delegates to a new varargs constructor with an empty array, so the current call in the provider compiles and behaves the same. The varargs form lets a caller write the kept names inline. The array is cloned so that later changes by the caller do not alter the cleanup. A null array is treated as empty. A pattern or prefix filter would also work, but that would depend on a naming scheme I cannot rely on, and an explicit list is easier to reason about.

Inside the first loop, a kept name is handled like the open database, with one difference. It is nulled out of `databases` and `count` is decremented, so neither the age check nor the LRU loop can touch it. `limit` is not decremented, because a kept database is not one of the external databases the limit is meant to bound. The open-database check still runs first, so a kept name that happens to be the open database still takes its slot of the limit as before. Names are compared with `databases[i].equals(keptName)`. That is null-safe on the kept side, and `databases[i]` cannot be null at that point in the first loop. The comment about candidates has to be updated to mention the exception, and the fields at the bottom gain `mKeptDatabases`.

Example: the list is internal.db, ext1, ext2, ext3 plus the open database, all recently modified. Today `count` starts at 5 and becomes 4 once the open one is set aside, and `limit` drops to 2. The LRU loop then deletes the two oldest files, which may include internal.db. With internal.db kept, `count` falls to 3 while `limit` stays at 2. Only one of ext1 to ext3 is deleted, and internal.db survives even if it is older than two months.

A test should cover three cases. Kept names survive both the age pass and the LRU pass. With no kept names, the outcome matches the current three-argument behaviour. A kept name equal to the open database changes nothing.

@@ -24,9 +24,23 @@
      */
     public Panorama3dDatabaseHelper(
             final Context context, final String name, final boolean internal) {
+        this(context, name, internal, new String[0]);
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param name Database name
+     * @param internal True if the database is in the internal storage
+     * @param keptDatabases Names of databases that the stale-database cleanup of an external
+     *        database must never delete or count, such as the internal database
+     */
+    public Panorama3dDatabaseHelper(final Context context, final String name,
+            final boolean internal, final String... keptDatabases) {
         super(context, name, null, DATABASE_VERSION);
         mContext = context;
         mInternal = internal;
+        mKeptDatabases = keptDatabases != null ? keptDatabases.clone() : new String[0];
     }
 
     /**
@@ -122,7 +136,7 @@
             // ignore
         }
         // Every database of this application package is a candidate, not only ones made by this
-        // helper.
+        // helper, except the databases named in mKeptDatabases.
         String[] databases = mContext.databaseList();
         int count = databases.length;
         int limit = MAX_EXTERNAL_DATABASES;
@@ -138,6 +152,19 @@
                 if (mDatabaseFile.equals(file)) {
                     --limit;
                 }
+                continue;
+            }
+            // Kept databases are never deleted and do not count against the limit.
+            boolean kept = false;
+            for (final String keptName : mKeptDatabases) {
+                if (databases[i].equals(keptName)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (kept) {
+                databases[i] = null;
+                count--;
                 continue;
             }
             long time = file.lastModified();
@@ -175,4 +202,5 @@
 
     final Context mContext;
     final boolean mInternal; // True if this is the internal database
+    final String[] mKeptDatabases; // Databases the external cleanup never deletes
 }
